Popups built on the shared popup base class appear on top of the activity with nothing to set them apart from the screen behind. For confirmation and choice popups, users often cannot tell that the rest of the screen is blocked until the popup is closed. Any popup should be able to dim the activity behind it while it is shown, at a strength the subclass chooses. The screen must return to normal however the popup is closed. Dismiss listeners that subclasses already register must keep firing, and popups that do not ask for dimming must look exactly as they do now.

Today both show methods do the same thing. They clear the background, rebuild the content from `getCustomView`, size it, make it focusable and touchable, optionally install a placeholder `BitmapDrawable` so back presses and outside touches reach the popup, and then call the framework's `showAtLocation`. Nothing touches the activity window, so whatever sits behind the popup stays at full brightness. The base class has no place where a subclass can ask for a dimmed backdrop. Each subclass would have to manage window attributes itself, and also remember to undo them on every dismissal path: back press, outside touch and explicit dismiss.

The natural lever is the `alpha` of the activity window's `WindowManager.LayoutParams`. The popup lives in its own window, so lowering the activity window's alpha fades only what is behind it. The base class already treats its context as an Activity in `getStatusBarHeight`, where it casts `getContext()` to reach the window. Dimming rests on the same assumption. Unlike that method, it has to stay harmless when the context is something else. I check `instanceof Activity` and skip the dim instead of throwing, because dimming is cosmetic and must never break showing a popup.

I add a dim amount field that defaults to 0, plus a setter and a getter. The setter clamps the value into 0 to 1. The amount is applied as `saved * (1 - amount)`. With the default 0, the apply step returns before reading or writing any window attribute, so every existing popup behaves exactly as before. If a subclass sets 0.5 and the activity window's alpha is 1.0, the window shows at 0.5 while the popup is up and goes back to 1.0 on dismiss. A value of 1.5 is clamped to 1, which takes the backdrop to alpha 0. A negative value is clamped to 0, which means no dimming.

Restoring is the harder half. PopupWindow supports a single dismiss listener, and at least some subclasses probably set their own to react to closing. If the base class simply installed a listener, a subclass's later `setOnDismissListener` call would replace it and the screen would stay dark. I therefore register an internal listener once, in the constructor, through `super.setOnDismissListener`. I also override `setOnDismissListener` so that it only remembers the caller's listener. The internal listener restores the window first and then forwards to the remembered listener if there is one. A subclass that passes null simply clears its own callback, and the restore still runs. This keeps the public signature identical, so subclasses that register dismiss handlers compile and behave as they do today.

I apply the dim after the framework `showAtLocation` call in both show methods, and only if `isShowing()` is true. This means a show that fails never leaves the activity darkened with no popup to dismiss. The call in `showAtLocation(int, int, int)` and the one in `showFullscreen` both get it. Subclasses that override `showFullscreen` or `showAtLocation` and call the framework method themselves will not dim unless they opt in. That probably needs checking per subclass, but it is the conservative choice, because nothing changes for them.

Edge cases matter for the saved alpha. If a show method runs again while the popup is already up, reading the window's alpha at that point would capture the already dimmed value, and dismissing would then "restore" a dark screen. A flag records whether the dim is currently applied. The original alpha is saved only on the first application, and the flag is cleared on restore, so repeated shows recompute from the true original. Changing the amount while the popup is visible re-applies it from the saved value. Dropping the amount to 0 while visible restores the window immediately instead of waiting for dismissal. If the context is not an Activity, restore still clears the flag so the state stays consistent.

I considered using the framework's dim-behind window flag on the popup's own window. That requires reaching the popup's root view after it is shown and updating its layout params through the window manager, which depends on internals of PopupWindow's view hierarchy. The activity-alpha approach uses only `Window`, `WindowManager.LayoutParams` and `Activity`, which the class already imports and uses. It keeps the whole feature inside the base class, where both show paths already live.

The class header comment describes what the show methods do, so I extend it to mention the optional dimming and its restoration on dismiss. The new field gets a short doc comment giving its range and its default, matching how `mDisableNativeBack` is documented. No existing method changes its result. The status bar offset, sizing and background handling stay as they are.

A test should pin down four things. First, with the default amount, showing and dismissing leaves the activity window's alpha untouched. Second, with 0.5 and an initial alpha of 1.0, the alpha reads 0.5 after show and 1.0 after dismiss. Third, a listener registered through `setOnDismissListener` is still called exactly once on dismiss, after the restore. Fourth, calling a show method twice before dismissing still restores the original alpha rather than the dimmed one. It is also worth checking that a popup created with a non-Activity context can set an amount, show and dismiss without an exception.

@@ -3,7 +3,9 @@
  * show methods rebuild that content on each call, size it, and make it focusable and touchable.
  * They then display it either at a gravity offset or filling the screen below the status bar. A
  * flag decides whether a placeholder background is installed, which is what lets the popup respond
- * to back presses and outside touches.
+ * to back presses and outside touches. Optionally the activity behind the popup is dimmed while it
+ * is shown; the dim is undone whenever the popup is dismissed, before any registered dismiss
+ * listener runs.
  */
 package com.smart.ui.dialogs;
 
@@ -24,10 +26,31 @@
      * Defaults to true, so no placeholder background is set unless a subclass turns this off.
      */
     private boolean mDisableNativeBack = true;
+    /**
+     * How strongly the activity behind the popup is dimmed while it is shown, from 0 (not at all,
+     * the default) to 1.
+     */
+    private float mDimAmount = 0f;
+    private boolean mDimApplied = false;
+    private float mSavedWindowAlpha = 1f;
+    private PopupWindow.OnDismissListener mDismissListener;
     
     public CNotify(Context context) {
         super(context);
         _context = context;
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss();
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     protected abstract View getCustomView();
@@ -49,6 +72,7 @@
         setOutsideTouchable(true);
         setTouchable(true);
         showAtLocation(v, gravity, x, y);
+        applyDim();
     }
 
     public void showFullscreen()
@@ -64,6 +88,7 @@
         setOutsideTouchable(true);
         setTouchable(true);
         showAtLocation(v, Gravity.CENTER, 0, getStatusBarHeight());
+        applyDim();
     }
 
     public boolean isDisableNativeBack() {
@@ -72,6 +97,47 @@
 
     public void setDisableNativeBack(boolean disableNativeBack) {
         this.mDisableNativeBack = disableNativeBack;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimApplied) {
+            if (mDimAmount > 0f)
+                applyDim();
+            else
+                restoreDim();
+        }
+    }
+
+    private void applyDim()
+    {
+        if (mDimAmount <= 0f || !isShowing() || !(getContext() instanceof Activity))
+            return;
+        Window window = ((Activity)getContext()).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mDimApplied) {
+            mSavedWindowAlpha = lp.alpha;
+            mDimApplied = true;
+        }
+        lp.alpha = mSavedWindowAlpha * (1f - mDimAmount);
+        window.setAttributes(lp);
+    }
+
+    private void restoreDim()
+    {
+        if (!mDimApplied)
+            return;
+        mDimApplied = false;
+        if (!(getContext() instanceof Activity))
+            return;
+        Window window = ((Activity)getContext()).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        window.setAttributes(lp);
     }
     
     /**
